When the chat session's sign-in signature expires, the app does nothing: the expired-signature callback is empty, so the user stays on screen with a dead session and no hint to log in again. Only the "logged in on another device" case gets the logout reminder. Both situations should end the same way: one non-cancellable reminder that explains the cause and leads to the login screen. The reminder also should not stack when events repeat, should not be shown on a closing screen, and should not leak when its screen goes away.

Today every activity built on this base registers a TIMManager user-status listener in onResume. The listener handles only onForceOffline, which calls remind(). The onUserSigExpired callback is deliberately left empty, and its comment says so. remind() builds a fresh AlertDialog each time. It cannot be cancelled, so both of its buttons lead to clear(), which exits through ExitUtil, finishes MainActivity.INSTANCE and rActivity, and opens LoginActivity. The message "该账户在其他设备上登录，此设备已注销" is hard-coded inside remind().

The gap is the expired signature. The session is no longer valid at that point, and the user can do nothing useful without logging in again, yet nothing tells them. From the app's point of view, expiry is the same situation as a forced logout: the session ends and the only way forward is the login screen. The existing dialog and clear() already do that, so the natural fix is to route both callbacks through remind() and let the caller supply the explanatory text. I prefer that to a second dialog method, which would copy the layout inflation, the two click handlers and the cancel-is-logout rule. Those are the parts most likely to drift apart if they were written twice.

So remind() takes the content string, and the one setText that held the literal uses the parameter instead. onForceOffline passes the existing sentence unchanged, so the forced-offline case looks exactly as it does now. onUserSigExpired passes "登录信息已过期，请重新登录". The title "提示", the "确认" label, the visible cancel button and the divider all stay as they are, so both causes share one look and one outcome.

With two event sources, duplicate dialogs become a real concern. Even today, nothing stops a second onForceOffline from creating a second AlertDialog over the first, and adding expiry makes a pair of events in quick succession more plausible. I keep the currently shown reminder in a field, offlineDialog. remind() returns early when that field holds a dialog that is still showing. The local final remindDialog stays, because the two anonymous click listeners capture it, and it is simply also stored in the field. clear() resets the field right after dismissing, so a later session that ends again can show a new reminder.

The duplicate check only holds if the events arrive on one thread. I am not sure on which thread the TIM SDK calls the status listener. It is probably the main thread, but building and showing a dialog off the main thread would fail, and a check-then-assign on a field from two threads is a race. So both callbacks go through a small helper that posts remind(content) with runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it immediately, so nothing changes in that case. The helper uses only Runnable and an Activity method, so no new import is needed.

Two lifecycle edges need attention. First, the listener is shared, and it belongs to whichever activity resumed last. If that activity is already finishing when the event arrives, showing a dialog on it risks a bad-token failure. So remind() also returns early when isFinishing() is true. The cost is that, in that narrow window, the reminder is skipped rather than crashing. I accept that, because the next base activity to resume re-registers its own listener. Second, if the activity holding the reminder is destroyed some other way, for example when the system reclaims it, the dialog window would leak. A new onDestroy dismisses offlineDialog if it is showing, clears the field and then calls super.onDestroy(). The existing comment that cancel offers no way out that skips clear is still true for the user, because this dismissal only happens when the activity itself goes away.

Nothing outside this class needs to change. remind, clear and the new field and helper are private. The subclasses that extend this base, including MainActivity with its own onResume and onBackPressed, keep compiling and behaving the same. MainActivity calls super.onResume(), so it still gets the listener. onBackPressed is untouched. The clear() signature stays as it is, and it still dismisses before any activity finishes, as its doc comment says. The header comment and remind()'s Javadoc describe only the forced-offline case today, so I update both to cover expiry and the one-dialog-at-a-time rule. The onResume comment that says expired signatures do nothing becomes false and is replaced.

Here is an example. A user is on MyOrderListActivity and the signature expires. Today onUserSigExpired runs, its body is empty, and the screen stays as it is with a session that no longer works. Afterwards, the callback posts to the UI thread. remind("登录信息已过期，请重新登录") finds no dialog showing and an activity that is not finishing, so it shows the dialog with that sentence. Either button then runs clear() and lands on LoginActivity with MainActivity finished.

A second example is two forced-offline notifications in a row. Today each one builds and shows its own AlertDialog, so two identical dialogs stack up. After the change, the first call sets offlineDialog and shows it. The second call sees offlineDialog.isShowing() as true and returns, so exactly one dialog is on screen. The same happens if an expiry arrives while the forced-offline reminder is up: the existing message stays, and the one tap leads to the same logout.

A test on a Robolectric-style activity should pin down several things. Calling onUserSigExpired on the registered listener shows one dialog whose content view holds the expiry text. Calling onForceOffline twice leaves one showing dialog. Tapping either button dismisses it, clears the field and starts LoginActivity. Destroying the activity while the dialog is up leaves no showing dialog behind. A finishing activity shows nothing.

One thing to check before relying on this is that GaldefenBaseFragmentActivity allows onDestroy to be overridden normally. It is probably a plain FragmentActivity subclass, since this base already overrides onResume and onBackPressed the same way, so a protected override that calls super should fit.

@@ -1,6 +1,7 @@
 /*
  * Fragment-activity version of the same base behaviour: each resume registers a TIMManager status
- * listener, and a forced-offline event opens a dialog that cannot be cancelled. Both of its
+ * listener, and a forced-offline or expired-signature event opens a dialog that cannot be
+ * cancelled; only one such dialog is shown at a time. Both of its
  * buttons run clear, which dismisses it, exits through ExitUtil, finishes MainActivity.INSTANCE
  * and rActivity, and opens LoginActivity. Pressing back closes the screen with a slide-out
  * animation.
@@ -25,31 +26,54 @@
  * 基类
  */
 public abstract class PiGaiBaseFragmentActivity extends GaldefenBaseFragmentActivity{
+    /**
+     * 当前显示的下线提示框，同一时间只显示一个
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Each activity registers its own listener with the shared TIMManager instance when it
-        // resumes. When forced offline, remind() runs on the activity whose listener is set.
+        // resumes. Both forced offline and an expired signature end the session, so either one
+        // runs remind() on the activity whose listener is set, with a message naming the cause.
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                remind();
+                remindOnUiThread("该账户在其他设备上登录，此设备已注销");
             }
 
-            // Only forced offline is handled; expired signatures do nothing.
             @Override
             public void onUserSigExpired() {
-
+                remindOnUiThread("登录信息已过期，请重新登录");
             }
         });
     }
 
     /**
-     * 账号在其他设备上登录则提示
+     * 在主线程弹出提示，回调线程不确定
      */
-    private void remind() {
+    private void remindOnUiThread(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remind(content);
+            }
+        });
+    }
+
+    /**
+     * 登录状态失效（其他设备登录或签名过期）则提示，content 为提示内容
+     */
+    private void remind(String content) {
+        // A second event while a reminder is up, or an event on a closing activity, shows nothing
+        // more; the dialog already on screen leads to the same logout.
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
         final android.app.AlertDialog remindDialog = new android.app.AlertDialog.Builder(this).create();
+        offlineDialog = remindDialog;
         // Neither outside touches nor the back key can close it, so clear() always runs.
         remindDialog.setCanceledOnTouchOutside(false);
         remindDialog.setCancelable(false);
@@ -65,7 +89,7 @@
         tvMainRemindDialogLine.setVisibility(View.VISIBLE);
         tvMainRemindDialogCancel.setVisibility(View.VISIBLE);
         tvMainRemindDialogTitle.setText("提示");
-        tvMainRemindDialogContent.setText("该账户在其他设备上登录，此设备已注销");
+        tvMainRemindDialogContent.setText(content);
         tvMainRemindDialogEnsure.setText("确认");
         remindDialog.getWindow().setContentView(view);
         view.findViewById(R.id.tvMainRemindDialogEnsure).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +115,21 @@
      */
     private void clear(AlertDialog remindDialog) {
         remindDialog.dismiss();
+        offlineDialog = null;
         ExitUtil.exit(rActivity);
         MainActivity.INSTANCE.finish();
         startActivity(new Intent(rActivity, LoginActivity.class));
         rActivity.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reminder still attached when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     @Override
